When something goes wrong in the Instagram media grid, the adapter leaves almost no trace. Bind failures go to a bare stack trace, without the position, the list size or the holder that was involved. Taps on an image or on the open tile that do nothing, because no callback or handler is set, are completely silent. A layout that lacks the expected view only shows up later as an unbound cell.

Failures and ignored taps should show up in logcat with enough context to tell which cell, which kind and why. Grid behaviour should stay the same.

Today onBindViewHolder wraps both branches in try/catch and calls e.printStackTrace() in each catch. On Android that output goes to stderr, which logcat shows only under the generic System.err tag, not one for the adapter. It also carries nothing about the cell. A ClassCastException from casting the holder to InstaIamge or ViewInstaHolder says that a cast failed and between which classes, but not at which position. The comment above the first try even promises that errors are "printed" and the cell stays unbound. That is exactly the case where a maintainer needs the position to line it up with what they see on screen.

The click handlers have a second blind spot. The image listener calls callback.onInstaPhotoClick only if callback is non-null. The open tile calls instagram.openInstagram only if instagram is non-null. Otherwise the tap is dropped with nothing logged. InstaMediaAdapter builds each grid with setCallback(callback) and passes its own instagram handler into the constructor. If either of those is null upstream, the grid looks fine but taps do nothing. Nothing in the output points at the cause.

I want one tagged logger for the class, so I add android.util.Log and a private static TAG. Both catch blocks then use Log.e with the throwable and a message naming the cell kind, position, list.size() and holder.getClass().getSimpleName(). Logging the holder class matters most here, because the catch mostly exists for cast mismatches. The ignored taps get a Log.w in an else branch next to the existing null checks, saying which position was tapped and which handler was missing. The two comments that describe this behaviour ("printed", "do nothing") get reworded so they stay true.

I considered rethrowing or adding stricter checks. That would change behaviour: the comment states the list should not crash, and the task is diagnostics only. So every existing path keeps its outcome. The catch still swallows, the null checks still guard, and nothing new is thrown. The logs are added around that behaviour. Only the image listener already reads position inside the anonymous class, but position is never reassigned, so the lambda can capture it for its log message as well.

Two more spots fail quietly. The holder constructors cast findViewById results without checking them. If insta_image_view lacks thumb_nail, or opern_insta_view lacks openView, the field is null. The bind then hits a NullPointerException that only the generic catch sees. A Log.w in each constructor names the layout and the missing id at inflation time, which is far easier to act on. I also note in onCreateViewHolder when a view type is neither DATA nor CLICK_VIew, since it is silently treated as the open tile. That matches the class's documented rule, but it is worth a warning if it ever happens.

An example: a page of nine entries where a recycled ViewInstaHolder reaches position 3 as a DATA cell. Today the output is a ClassCastException stack trace under the generic System.err tag and nothing else. With the change, logcat shows the error under the adapter's tag, reading "Could not bind image cell at position 3 of 9 with holder ViewInstaHolder", followed by the same exception. Another: a tap on the open tile at position 8 when instagram is null. Today nothing happens and nothing is logged. Afterwards it still does nothing, but a warning reads "Open tile tap at position 8 ignored: no OpenInstagram handler".

Edge cases: list.size() in the catch is safe, because getItemCount already dereferences list. Position comes straight from the bind parameter. The messages call nothing that can throw beyond what the code already relies on. The tap warnings fire only on the branches that previously did nothing, so working grids log nothing extra. TAG is private and static, so InstaMediaAdapter's use of the constructor and setCallback is unaffected.

A test should pin down that a bind with a mismatched holder still returns normally and leaves the cell untouched. It should also check that a tap with a null callback or a null handler still does not throw. With Robolectric's ShadowLog it can assert that the matching warning or error appears under the adapter's tag, with the expected position in the message.

@@ -7,6 +7,7 @@
  */
 package com.braviTra.DateMeetSingles.MyProfile.Model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GrideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GrideAdapter";
     public List<ImageData> list;
     /**
      * View type codes: getItemViewType returns one of them, and both onCreateViewHolder and
@@ -55,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == DATA) {
-            // Cast failures and other errors are printed, and the cell stays unbound instead of
-            // crashing the list.
+            // Cast failures and other errors are logged with the position and holder type, and the
+            // cell stays unbound instead of crashing the list.
             try {
                 InstaIamge holder1 = (InstaIamge) holder;
                 holder1.imageView.setImageURI(list.get(position).getThumbnail());
@@ -67,22 +69,28 @@
                         // captured when the cell was bound.
                         if (callback != null)
                             callback.onInstaPhotoClick(list.get(position).getPagePosition(), position);
+                        else
+                            Log.w(TAG, "Image tap at position " + position + " ignored: no InstaMediaClickCallback set");
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind image cell at position " + position + " of " + list.size()
+                        + " with holder " + holder.getClass().getSimpleName(), e);
             }
         } else {
             try {
                 ViewInstaHolder holder1 = (ViewInstaHolder) holder;
                 // The handler is checked at click time, so a null OpenInstagram makes the tile do
-                // nothing.
+                // nothing except log a warning.
                 holder1.openView.setOnClickListener((View v) -> {
                     if (instagram != null)
                         instagram.openInstagram();
+                    else
+                        Log.w(TAG, "Open tile tap at position " + position + " ignored: no OpenInstagram handler");
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind open tile at position " + position + " of " + list.size()
+                        + " with holder " + holder.getClass().getSimpleName(), e);
             }
         }
     }
@@ -94,6 +102,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.insta_image_view, parent, false);
             return new InstaIamge(v);
         } else {
+            if (viewType != CLICK_VIew)
+                Log.w(TAG, "Unknown view type " + viewType + "; inflating the open tile");
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.opern_insta_view, parent, false);
             return new ViewInstaHolder(v);
         }
@@ -114,6 +124,8 @@
         public InstaIamge(@NonNull View v) {
             super(v);
             imageView = (SimpleDraweeView) v.findViewById(R.id.thumb_nail);
+            if (imageView == null)
+                Log.w(TAG, "insta_image_view has no thumb_nail view; image cell will not bind");
         }
     }
 
@@ -124,6 +136,8 @@
         public ViewInstaHolder(@NonNull View v) {
             super(v);
             openView = (LinearLayout) v.findViewById(R.id.openView);
+            if (openView == null)
+                Log.w(TAG, "opern_insta_view has no openView view; open tile will not bind");
         }
     }
 }
